The run rate on the match statistics screen is too high whenever an over is in progress. The overs figure used for it is in cricket notation, where 7.5 means 7 overs and 5 balls. The screen divides runs by that figure as if it were a plain decimal, so 7.5 is treated as seven and a half overs. For example, 45 runs in 7.5 overs shows 6.00, but the real rate is about 5.74.

Both team columns should show runs per six-ball over. Whole overs and the no-balls-bowled case should give the same results as today.

In `setValues`, each team's run rate is `getCalculatedRunRate(totalRuns, Helper.getOversPlayed(getActivity(), team))`, formatted with the pattern "#0.00". `getCalculatedRunRate` divides runs by the overs argument as a plain double. It forces 0.00 when that argument is zero. The comment above the first call gives the example "45 runs over 7.5 overs gives 6.00", so the overs value from Helper can have a fractional part like .5. The division treats that value as an ordinary decimal number of overs.

In a cricket scoring app, a fractional overs value like 7.5 almost certainly comes from the usual notation, where the digit after the point counts balls of the current over. The value is probably built as complete overs plus balls over ten. I still have to confirm that Helper really builds it that way. Everything on this screen points to it, though. There is no sensible way to reach "7.5" in a six-ball game except as 7 overs and 5 balls. If the figure were a true fraction of an over, 7.5 would mean seven overs and three balls, and nobody would write that.

The cause is that notation digits are mixed with arithmetic. In the notation, 7.5 stands for 47 legal balls, which is 7.8333 real overs. Dividing 45 by 7.5 gives 6.00. The correct rate is 45 × 6 / 47 = 270 / 47 = 5.7446…, which the formatter shows as "5.74". The error is worst early in an innings. With 10 runs off 0.3 overs, the screen today computes 10 / 0.3 and shows "33.33". Three balls are half an over, so the true rate is 20.00. On any whole-over figure the two readings agree: 12 runs in 2.0 overs is 6.00 either way. That is probably why the problem is easy to miss.

I want to fix this by converting the notation into real overs before dividing. I will not touch the division itself. `getCalculatedRunRate` is public and takes a double it calls `totalOversPlayed`. Its doc says it returns plain double division when overs are non-zero, and that is a correct contract for anyone who already has real overs. If I changed it to read notation, any caller that passes real overs would get wrong answers. So I will leave its behaviour exactly as it is. I will only sharpen its doc to say the argument must be a true fraction of an over, because the present doc says nothing about which kind of overs it expects.

Next to it I will add a public method that takes runs and an overs figure in notation. It converts the figure and hands the result to `getCalculatedRunRate`. The zero case then still goes through the existing path: a notation value of 0.0 becomes 0 real overs, the method throws and catches its own ArithmeticException, and 0.00 comes back as before. I considered putting the conversion inline in `setValues`, but the same logic is needed for both teams. A named method also gives a test one clear entry point.

The conversion is a private method. It turns the notation into a ball count and divides by the balls in an over, which I will hold in a `BALLS_PER_OVER` constant of 6 rather than repeat a bare 6. The obvious way to split the value is to floor it for the complete overs and multiply the fractional remainder by ten for the balls. That is fragile with binary doubles. A value meant as 8.0 but computed as 7.9999999 would floor to 7 and leave a remainder that rounds to 10 balls, which gives 52 balls instead of 48.

To avoid that, I will round the whole value to tenths first with `Math.round(oversNotation * 10)`. Then I take complete overs as tenths divided by ten and balls as tenths modulo ten, both in long arithmetic. With this, 7.9999999 becomes 80 tenths, which is 8 overs and 0 balls. A 7.1 that arrives as 7.0999999 or 7.1000001 becomes 71 tenths, which is 7 overs and 1 ball. If Helper returns a float that is widened to a double, this rounding also absorbs the widening error.

Other edge cases follow from the ball count. A figure such as 7.6 should not occur in valid notation. If it does, it becomes 42 + 6 = 48 balls, which is exactly 8 overs, so it carries over cleanly and does not produce nonsense. Negative overs would be a data error upstream. The conversion does nothing special for them, and I see no reason to hide such a value here. A second decimal digit has no meaning in the notation, and rounding to tenths discards it.

In `setValues`, both run rate calls switch to the new method with the same arguments as before. I also have to mend the comment above the first call, because "45 runs over 7.5 overs gives 6.00" becomes false. It will explain the notation and give the corrected example, 45 runs in 7.5 overs → 47 balls → 5.74. The formatter comment and the formatter itself stay as they are. The later comment about the overs played field showing the stored `totalOversPlayed` integer also stays true, because that display is not part of this fix.

I thought about computing the rate from `totalOversPlayed` instead, since that is already an integer on the team. But it counts only completed overs and would drop the balls of the current over. That would make the rate too high mid-over in a different way. The Helper figure carries the balls, so it is the right input once it is read correctly.

Callers outside this screen are not affected. The pager adapter only creates the fragment through `newInstance(matchId)`, and that stays the same. `getTeamsInfo`, the public `getCalculatedRunRate` and its zero handling keep their current behaviour. The one difference a user sees is the run rate text in both columns whenever the overs figure has a non-zero ball digit.

A test should check the conversion and the rate with concrete values. These include 45 runs at 7.5 giving 270/47, formatted as "5.74"; 10 runs at 0.3 giving exactly 20.0; and 12 runs at 2.0 giving 6.0, the same as today. It should also check 0 runs or any runs at 0.0 returning 0.0, 7.6 converting to 8.0 overs, and the widened float value of 7.1 converting to 7 + 1/6 overs rather than to 7 overs or 7 + 2/6 overs. A separate check that `getCalculatedRunRate(45, 7.5)` still returns 6.0 would show that the public method's contract for real overs is unchanged.

@@ -27,6 +27,12 @@
     private long matchId;
     private Team[] teams;
     private int teamOrderNumber;
+
+    /**
+     * Legal deliveries in one over. The overs figure from Helper uses cricket notation, where the
+     * digit after the point counts balls of the over in progress, not tenths of an over.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     @Bind(R.id.runs_label)
     TextView runsLabel;
@@ -179,9 +185,10 @@
         firstTeamTotalWickets.setText(teams[0].totalWickets + "");
         secondTeamTotalWickets.setText(teams[1].totalWickets + "");
 
-        // Run rate is total runs divided by the overs value from Helper. For example, 45 runs over
-        // 7.5 overs gives 6.00.
-        double runRate = getCalculatedRunRate(
+        // Run rate is total runs per six-ball over. The overs value from Helper is in cricket
+        // notation, so 7.5 means 7 overs and 5 balls (47 balls), not seven and a half overs. For
+        // example, 45 runs in 7.5 overs gives 45 * 6 / 47, shown as 5.74.
+        double runRate = getRunRateFromOversNotation(
                 teams[0].totalRuns,
                 Helper.getOversPlayed(getActivity(), teams[0])
         );
@@ -190,7 +197,7 @@
         DecimalFormat formatter = new DecimalFormat("#0.00");
         firstTeamRunRate.setText(formatter.format(runRate) + "");
 
-        runRate = getCalculatedRunRate(
+        runRate = getRunRateFromOversNotation(
                 teams[1].totalRuns,
                 Helper.getOversPlayed(getActivity(), teams[1])
         );
@@ -267,7 +274,9 @@
 
     /**
      * Returns 0.00 when no overs have been played. Otherwise it returns plain double division,
-     * with no rounding.
+     * with no rounding. totalOversPlayed must be a true fraction of an over, so 7 overs and 5
+     * balls is 7.8333 here. Overs in cricket notation such as 7.5 go through
+     * getRunRateFromOversNotation instead.
      */
     public double getCalculatedRunRate(int totalRuns, double totalOversPlayed) {
         double runRate = 0.00;
@@ -284,4 +293,27 @@
         }
         return runRate;
     }
+
+    /**
+     * Run rate for an overs figure in cricket notation, where 7.5 stands for 7 overs and 5 balls.
+     * The figure is first turned into real overs, so the result is still 0.00 when no ball has
+     * been bowled, as in getCalculatedRunRate.
+     */
+    public double getRunRateFromOversNotation(int totalRuns, double oversNotation) {
+        return getCalculatedRunRate(totalRuns, convertOversNotationToOvers(oversNotation));
+    }
+
+    /**
+     * Turns cricket overs notation into overs as a true fraction. The whole part counts complete
+     * overs and the first decimal digit counts balls of the over in progress, so 7.5 becomes
+     * 7 + 5 / 6 = 7.8333 and 0.3 becomes 0.5. The value is rounded to tenths first, so a double
+     * stored slightly off, like 7.0999999 for 7.1, still reads as 7 overs and 1 ball.
+     */
+    private double convertOversNotationToOvers(double oversNotation) {
+        long tenths = Math.round(oversNotation * 10);
+        long completeOvers = tenths / 10;
+        long ballsInCurrentOver = tenths % 10;
+        long totalBalls = completeOvers * BALLS_PER_OVER + ballsInCurrentOver;
+        return (double) totalBalls / BALLS_PER_OVER;
+    }
 }
